The drawing screen has a tool menu and three panels: stroke width, paint colour and board colour. Only one of these should be on screen at a time. Today every switch, whether opening a panel from the menu or going back with a panel's back button, means setting the visibility of all four views by hand. It is easy to forget one and end up with two panels showing at once. The binding already knows which views are the menu and the panels and which buttons lead to them. It should offer a single way to show one of them and hide the rest, and a way to tell which one a menu or back button leads to.

Right now the binding only looks up views and stores them in public fields. The root is cast to StkLinearLayout, and each field is filled from findViewById with an id such as R.id.llProDrawSize or R.id.ivProDrawSizeBack. There are four containers that take turns on screen: llMenu, llSize, llColor and llColorBg. There are also buttons that move between them. ivSize, ivColor and ivColorBg in the menu open a panel, and ivSizeBack, ivColorBack and ivColorBgBack inside the panels return to the menu. Nothing in the binding expresses that relationship. ProDrawActivity builds on this binding through BaseAc, so that screen probably sets four visibilities itself in every click branch.

The weakness is that the "exactly one of these is visible" rule lives only in whoever drives the views. Each of six buttons needs all four containers handled correctly. A missed call leaves the menu and a panel both visible, or leaves nothing visible. The binding is the one place that names all four containers and all six buttons, so it is the natural home for the rule.

I add three public methods and one private array. The array holds llMenu, llSize, llColor and llColorBg, with the menu first and then the panels in the order their buttons appear in the menu. The first method, showPanel, takes one of those four views. It sets that view to VISIBLE and every other one to GONE. I choose GONE over INVISIBLE so that hidden panels give up their space in the linear layout. That is probably what the screen wants, since the panels sit in the area the menu uses. A convenience method, showMenu, simply shows llMenu. The third public method, panelFor, takes a clicked view and returns the container it leads to. It returns llSize, llColor or llColorBg for the three menu buttons and llMenu for any of the three back buttons. A click handler can then do showPanel(panelFor(v)) without a branch per button.

Another option would be to hand out the panels as a public list or map and let the screen loop over it. That keeps the visibility logic outside the binding and still leaves the invariant to the caller, so I do not do that. A third option would be to attach click listeners inside the binding. That would take the screen's own click handling away from it, and ivClear and ivBack clearly need behaviour that only the activity can supply. So the binding stays passive: it switches visibility when asked and answers which panel belongs to which button, and it does not wire listeners.

For edge cases, the existing comment already warns that findViewById returns null for an id absent under this root. So any of the four array entries may be null. showPanel skips null entries when it sets visibility, so a missing container never causes a NullPointerException. If showPanel gets null, or gets a view that is not one of the four containers, it throws IllegalArgumentException. Otherwise a wrong argument would silently hide everything. I check the null argument before the membership test, because a null entry in the array would otherwise make null look like a known panel. panelFor returns null for any view that is neither a menu button nor a back button, such as ivClear, ivBack, sbWidth or proDrawView. That lets a caller tell "not a navigation button" apart from a real target.

Two examples. Suppose the colour panel should open. Today the caller must itself set llMenu, llSize and llColorBg to hidden and llColor to visible. With the new lines, showPanel(llColor) leaves llMenu GONE, llSize GONE, llColor VISIBLE and llColorBg GONE. Now suppose ivColorBack is clicked. panelFor(ivColorBack) yields llMenu, and showPanel on that result makes the menu VISIBLE and all three panels GONE. panelFor(ivClear) yields null, so a handler that checks for null falls through to its own clear logic.

Nothing existing changes. The public fields keep their names, types and initialisation order. The constructor still casts the root and still looks up every id as before. DataBinderMapperImpl still constructs the binding with the same two arguments. The array is filled at the end of the constructor, after every field it references has been assigned, so it never captures an unassigned field. The file header and the class Javadoc describe the binding as only wiring views, so I extend both to mention panel switching. I also document the new methods, including the exception and the null returns.

A test should inflate the layout, call showPanel for each of the four containers in turn, and assert that exactly that one is VISIBLE and the other three are GONE. It should check that each of the six buttons maps to the expected container through panelFor, and that ivClear and ivBack map to null. It should also check that passing sbWidth or null to showPanel throws IllegalArgumentException and leaves every visibility as it was. That last point holds because the membership check runs before any setVisibility call.

@@ -2,7 +2,8 @@
  * Wires the drawing screen's views to public fields once, in the constructor, for the screen to
  * read. The root itself is cast to StkLinearLayout, and every other view is found by an app id
  * whose name mostly differs from the field, such as ivBack from ivProDrawBack. Each panel layout
- * is followed by its back button and then its control.
+ * is followed by its back button and then its control. The binding also switches which one of the
+ * menu and the three panels is on screen, and tells which of them a menu or back button leads to.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the drawing screen: the board, the tool menu and its three panels (width, paint colour,
- * board colour), each with its back button.
+ * board colour), each with its back button. Only one of the menu and the panels is meant to be
+ * visible at a time; {@link #showPanel(View)} keeps it so.
  */
 public class ActivityProDrawBinding extends ViewsBinding {
     public final StkLinearLayout rootLayout;
@@ -43,6 +45,8 @@
     public final StkLinearLayout llColorBg;
     public final ImageView ivColorBgBack;
     public final StkRecycleView rvBoard;
+    // The menu first, then the panels in the order of their buttons in the menu.
+    private final View[] panels;
 
     public ActivityProDrawBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -70,5 +74,51 @@
         llColorBg = root.findViewById(R.id.llProDrawColorBg);
         ivColorBgBack = root.findViewById(R.id.ivProDrawColorBgBack);
         rvBoard = root.findViewById(R.id.rvProDrawBoard);
+        panels = new View[]{llMenu, llSize, llColor, llColorBg};
+    }
+
+    /**
+     * Makes {@code panel} visible and hides the menu and every other panel. Views absent under
+     * the root are skipped.
+     *
+     * @param panel one of llMenu, llSize, llColor or llColorBg
+     * @throws IllegalArgumentException if panel is null or not one of them
+     */
+    public void showPanel(View panel) {
+        boolean known = false;
+        if (panel != null) {
+            for (View candidate : panels) {
+                if (candidate == panel) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a panel of the drawing screen: " + panel);
+        }
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Shows the tool menu and hides the three panels. */
+    public void showMenu() {
+        showPanel(llMenu);
+    }
+
+    /**
+     * Returns the view that {@code button} leads to: the matching panel for a menu button, the
+     * menu for a panel's back button, and null for any other view.
+     */
+    public View panelFor(View button) {
+        if (button == null) return null;
+        if (button == ivSize) return llSize;
+        if (button == ivColor) return llColor;
+        if (button == ivColorBg) return llColorBg;
+        if (button == ivSizeBack || button == ivColorBack || button == ivColorBgBack) return llMenu;
+        return null;
     }
 }
